When the provider is created, a NotificationTaskService start can fail without an exception, because startService returns null if the system finds no such service, for instance when the component is disabled. That failure currently leaves no trace anywhere. It should be reported in the same place as a start that throws, according to the stored permissions flag, and the provider should still be created successfully.

The only failure that onCreate notices today is an exception. It calls startService inside a try block, ignores the return value, and does all its reporting in the catch block. But startService has a second way to say that nothing was started: it returns null when the system cannot find the service. In that case the catch block never runs, so neither Crashlytics nor the debug log gets an entry, and onCreate returns true as if the service were running.

Two inputs show the difference. Suppose allPermissionsGranted is true and startService returns null. The present lines record nothing. With the new lines, an IllegalStateException whose message says that no service was found goes to Crashlytics, with the same provider, operation and sdkInt keys as any other start failure. Now suppose allPermissionsGranted is false and startService throws. The present lines write the "Skip Crashlytics" message with that throwable to the debug log, and the new lines do exactly the same, because the caught throwable is passed on untouched.

I make the try an expression that yields the failure, or null when the service started, and let the existing reporting branches run on that value. The shortest alternative is to throw inside the try when the result is null and let the catch pick it up, but that uses an exception merely to jump a few lines. Another is to report from inside the try as well as from the catch. That duplicates the branching on the flag, and an exception raised by the reporting itself would land in the same catch and be reported a second time. With the reporting placed after the try, such an exception leaves onCreate, just as one raised in the catch block does now.

The null case has no throwable of its own, and recordException needs one, so I create an IllegalStateException for it. Its message makes it distinguishable from a start that the platform refuses by throwing. I keep the custom keys and the log texts as they are, so existing entries still read the same. The result of onCreate also stays true, since a missing service is no reason to fail the provider. The comment above that return says the failure is caught, which no longer covers both cases, so it has to be reworded.

TaskServicesTest already creates this provider through Robolectric.setupContentProvider. A normal start there probably returns a non-null component, so it should take the path without a report, but that is worth checking. A new test should use a context whose startService returns null and pin down that onCreate still returns true, and that with the flag not set to true the debug log receives the IllegalStateException. A second case with a throwing startService should confirm that the original throwable is the one that gets logged.

@@ -69,24 +69,37 @@
 
         val serviceIntent = Intent(applicationContext, NotificationTaskService::class.java)
 
-        try {
-            applicationContext.startService(serviceIntent)
+        // The start can fail in two ways: startService throws, or it returns null because the
+        // system finds no such service, for instance when the component is disabled. Both end up
+        // here as a throwable, and null means that the service was started.
+        val startFailure: Throwable? = try {
+            if (applicationContext.startService(serviceIntent) == null) {
+                IllegalStateException("startService found no NotificationTaskService to start")
+            } else {
+                null
+            }
         } catch (throwable: Throwable) {
+            throwable
+        }
+
+        // Reporting stays outside the try, so an error raised while reporting is not mistaken for
+        // a start failure.
+        if (startFailure != null) {
             if (allPermissionsGranted == true) {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("provider", "NotificationTaskServiceProvider")
                     setCustomKey("operation", "startService")
                     setCustomKey("sdkInt", Build.VERSION.SDK_INT)
                     log("NotificationTaskService start blocked from NotificationTaskServiceProvider")
-                    recordException(throwable)
+                    recordException(startFailure)
                 }
             } else {
-                Log.d("NotificationTaskServiceProvider", "Skip Crashlytics for NotificationTaskService start error: alarm:allPermissionsGranted=$allPermissionsGranted", throwable)
+                Log.d("NotificationTaskServiceProvider", "Skip Crashlytics for NotificationTaskService start error: alarm:allPermissionsGranted=$allPermissionsGranted", startFailure)
             }
         }
 
-        // Returns true even when the service failed to start, because that failure is caught
-        // above.
+        // Returns true even when the service failed to start, because that failure, whether thrown
+        // or signalled by a null result, is only reported above.
         return true
     }
 
